Notification records can only be sorted newest first across all apps, so one app's entries end up scattered among everyone else's. Offer a ready-made ordering that keeps each app's notifications together, newest first within the app, while the existing default sort order stays as it is.

The only order the bean offers is its natural one: compareTo hands over to compareTime, and sorting a list puts the newest record first. The package plays no part in that. Take three beans: com.b at time 300, com.a at 200 and com.b at 100. Sorting them today gives com.b, com.a, com.b, so the two com.b entries are separated by an unrelated one. A screen that wants one block per app has to write its own comparison.

I don't want to put the package into compareTo. Any code that sorts beans without naming a comparator relies on newest first, and that result has to hold. A separate Comparator constant leaves the default alone and can be passed straight to Collections.sort. It compares package names first and, when they match, falls back on compareTo, so "newest first" keeps a single definition. With the same three beans the result is com.a at 200, com.b at 300, com.b at 100.

The package should be compared through getPackageName rather than the raw field, because packageName is used as a CharSequence, which has no ordering of its own. The getter probably returns the text "null" for a missing package, which would put such records together in one group instead of throwing; a test should confirm that. Groups come out in plain string order of the package name, not by label or by which app posted last. Ordering by latest post would need the whole list, which a pairwise comparison doesn't have.

Two different records with the same package and time compare as 0. That is harmless in a list sort, which is stable, but a TreeSet built on this comparator would drop one of them, so the comment should say so. Tests should pin down the three-bean example under both orders, and that a tie keeps the input order.

@@ -21,6 +21,8 @@
 import com.alterel.ncmanager.core.data.NotifyDataManager;
 import com.alterel.ncmanager.ipc.CMStatusBarNotification;
 import com.alterel.ncmanager.util.DigestUtils;
+
+import java.util.Comparator;
 
 public class CMNotifyBean implements Parcelable, Comparable {
     /**
@@ -67,6 +69,22 @@
         // Sorting a list of beans therefore orders them newest first; see compareTime.
         return compareTime((CMNotifyBean) o);
     }
+
+    /**
+     * Keeps the beans of one package together, in string order of the package name, and applies
+     * the natural order inside each package. Distinct beans with the same package and time compare
+     * as 0, so use it to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CMNotifyBean> BY_PACKAGE = new Comparator<CMNotifyBean>() {
+        @Override
+        public int compare(CMNotifyBean first, CMNotifyBean second) {
+            int result = first.getPackageName().compareTo(second.getPackageName());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public CMNotifyBean() {
 
